The procedure-call inventory drops things silently. A name in the scope list that picks no driver script leaves no trace in the output, and a child script that cannot be found under the driver directory is not marked as missing. Someone using the reports to judge coverage cannot tell "no calls here" from "never looked at".

Please let the tool list these gaps on request: passing `--gaps` as a third argument should print an extra section after the existing ones, with a reason for each entry. Runs without it must print exactly what they print today.

The loop in main goes over the driver names it got from the mapping and asks, for each, whether the scope list contains that name trimmed and in upper case. That direction matters. A driver outside the scope is rightly left out, but a scope entry with no matching driver is never looked at from its own side, so nothing is ever said about it. A list with a misspelt or retired script name gives output that looks complete.

The second gap sits with the child scripts. Each child path loses its `${BINDIR}` text and all its slashes, and the result is looked up directly under the driver directory. The scan then runs on that file whether or not it exists. According to the comment near the end of the scanning method, a file whose reading threw adds nothing, while a file that was read but holds no call gets a row with an empty name. The difference is there, but only as an absent row, and a reader has to compare two reports by hand to notice it.

Take a scope list holding DRV.KSH and OLD.KSH, and a mapping that knows only drv.ksh, whose single child is `${BINDIR}/load.sql`, with no load.sql in the driver directory. Today the driver report has the row `drv.ksh,[${BINDIR}/load.sql]`, OLD.KSH appears nowhere, and the missing load.sql is not identified as missing. With the option, the new section holds `scope,OLD.KSH,,no driver matches` and `child,drv.ksh,${BINDIR}/load.sql,file not found: load.sql`. Both facts can then be read straight off the page.

I want this behind an option and not always on. The two existing sections go to standard output, and a test already calls main with exactly two arguments, the scope file and the driver directory, and captures what is printed. Other people may well cut those sections out by script. The third position is free, because the first two arguments are only used when at least two are given. I compare it with `--gaps` exactly and ignore any other value, which is also what happens to a third argument now.

For the scope side I compare the list against the mapping's key set before the loop starts, through a small helper. The alternative is to tick names off inside the loop and report what is left. That would work, but it puts bookkeeping inside a lambda that already does two jobs. Walking the scope list keeps the rows in the order in which the user wrote the names, which is easier to check against the input.

The helper must use the same comparison as the loop, or the report would lie. The loop trims the driver name but takes the scope entry as it stands. So an entry such as `DRV.KSH ` with a trailing blank does not equal DRV.KSH and picks nothing, even though the driver exists. A carriage return left at the end of a line would have the same effect, and since the list is probably cut only at newlines, that could hit nearly every entry of a file saved with Windows line ends.

I could make the loop trim the scope entries, and that is tempting. It would however change which drivers are scanned in an ordinary two-argument run, and the request is that such runs stay as they are. So I report the case with a reason of its own, `blanks around scope name`. That tells the user what to mend in the list, where a plain "no driver matches" would send them looking for a script that is sitting in the directory. Lines that are empty after trimming are left out, since a trailing blank line in a list is not a gap.

For the children I test the file itself, with isFile and canRead, and do not make the scanning method report its own failures. Its catch takes any exception, so hanging the report on it would mix a missing file with any other trouble, and it would also rest on how the shared reading utility treats a missing path. That utility probably throws, but the check should not need to know. Asking the file directly gives a clear answer and leaves the scan and its rows untouched.

The row shows the child path as the driver writes it and also the name that was looked for. The two can differ in a way that explains the miss: `${BINDIR}/sub/load.sql` is reduced to `subload.sql`, because the slashes are removed and the folder name is kept. Today the lambda overwrites its own parameter with the reduced name, so the written path is gone by the time the file is known. I give the reduced name a variable of its own, childName, and childFile then keeps the original text. The lookup path comes out the same as before.

A child text that reduces to nothing, for instance just `${BINDIR}`, points at the driver directory itself. That path exists but is not a regular file, so the reason reads `not a readable file` and not `file not found`. I keep these two apart because the first hints at a wrong entry or a permission matter, and the second at a script that was never delivered.

Driver scripts get no such check. Their names are the keys of the mapping, which the parser probably builds by reading those very files, so a missing one would be an odd case that I cannot argue for from here. Scope names and child scripts are the two places where a name comes from text that somebody typed, and those are the ones that can point at nothing.

The rows have the same four columns for both kinds: kind, driver, child and reason. The section title spells them out, because the scope rows leave the child column empty and would be puzzling otherwise. I collect them in an insertion-ordered set, so a driver that calls the same missing child twice in the same words gives one row, while two drivers sharing a missing child give one each. If nothing is missing the section prints `none`, since an empty block could be taken for a failure.

Collecting happens on every run and only the printing depends on the option. The extra work is a pass over the scope list and a file check per child, which is small beside reading the scripts, and it saves a condition at each collecting point. Nothing collected reaches the two existing reports. The comment about files whose reading threw stays true, and I extend it to point at the method that covers unreadable children, as that is where a maintainer would wonder about the silence.

A test should pin four things. With two arguments, and with an unrelated third one, the output has no gap section. With the option, an unknown scope name gives the `no driver matches` row, and a known name with a trailing blank gives the other reason. A missing child in a subfolder gives a row with both the written path and the joined name. A scope and directory with nothing missing print `none`. Scope names come out in upper case, because the list already arrives that way, so the expected text has to be written accordingly.

@@ -11,13 +11,18 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ExrtactPLSQLCallFromSql {
 
 	public static void main(String[] args) {
-		// scope list of driver ksh names, driver ksh dir
+		// scope list of driver ksh names, driver ksh dir, and optionally --gaps to list the scope
+		// names and child scripts that led to no file; any other third argument is ignored
+		boolean showGaps = args.length >= 3 && "--gaps".equals(args[2]);
 		String listFile = args.length >= 2 ? args[0]
 				: "/projects/IDW-Acme/Mar2020/document/phase-1/inventory/scope/e1prod.txt";
 		String driverScriptPath = args.length >= 2 ? args[1]
@@ -35,6 +40,12 @@
 		StringBuilder fileProcMapping = new StringBuilder();
 		
 		StringBuilder kshFileMapping = new StringBuilder();
+
+		// "kind,driver,child,reason" rows; a set, so that a missing child named twice by one
+		// driver gives one row.
+		Set<String> gapRows = new LinkedHashSet<>();
+		addScopeGaps(gapRows, scopeFiles, driverKshSqlMapping.keySet());
+
 		driverKshSqlMapping.keySet().forEach(scriptName -> {
 			if (scopeFiles.contains(scriptName.trim().toUpperCase())) {
 				File file = new File(driverScriptPath + "/" + scriptName.trim());
@@ -45,9 +56,11 @@
 				childFiles.forEach(childFile->{
 					// Reduces a child path to a bare filename under the driver directory, e.g.
 					// "${BINDIR}/load.sql" becomes "load.sql".
-					childFile = childFile.replace("${BINDIR}", "").replace("/", "").replace("\\", "");
-					File cfile = new File(driverScriptPath + "/" + childFile.trim());
+					String childName = childFile.replace("${BINDIR}", "").replace("/", "").replace("\\", "");
+					File cfile = new File(driverScriptPath + "/" + childName.trim());
 					getProcNames(fileProcMapping, cfile);
+					// childFile is still the path as the driver writes it.
+					addChildGap(gapRows, scriptName, childFile, cfile);
 				});
 				
 				// The child list is written via List.toString, giving rows like "drv.ksh,[a.sql,
@@ -66,6 +79,16 @@
 		System.out.println("file to proc maming:");
 		System.out.println(fileProcMapping);
 		System.out.println("###################################");
+
+		if (showGaps) {
+			System.out.println("###################################");
+			System.out.println("gaps (kind,driver,child,reason):");
+			if (gapRows.isEmpty()) {
+				System.out.println("none");
+			}
+			gapRows.forEach(gapRow -> System.out.println(gapRow));
+			System.out.println("###################################");
+		}
 	}
 
 	/**
@@ -78,6 +101,46 @@
 		} catch (Exception e) {
 			System.out.println("File Not Exists:" + scriptName);
 		}
+	}
+
+	/**
+	 * Adds a row for each scope line that picks no driver script; blank lines are left out. The
+	 * comparison is the one main uses: the driver name is trimmed and put in upper case, the
+	 * scope line is taken as it stands.
+	 */
+	private static void addScopeGaps(Set<String> gapRows, List<String> scopeFiles, Set<String> scriptNames) {
+		Set<String> knownNames = new HashSet<>();
+		scriptNames.forEach(scriptName -> knownNames.add(scriptName.trim().toUpperCase()));
+
+		for (String scopeFile : scopeFiles) {
+			if (scopeFile.trim().isEmpty() || knownNames.contains(scopeFile)) {
+				continue;
+			}
+			// "DRV.KSH " is meant for a known driver but does not equal its name, so the line
+			// picks nothing; the reason tells this apart from a name that is not known at all.
+			String reason = "no driver matches";
+			if (knownNames.contains(scopeFile.trim())) {
+				reason = "blanks around scope name";
+			}
+			addGap(gapRows, "scope", scopeFile, "", reason);
+		}
+	}
+
+	/**
+	 * Adds a row if the file looked up for a child script cannot be read. The reason ends with
+	 * the name looked for, which can differ from the written path: "${BINDIR}/sub/load.sql" is
+	 * looked up as "subload.sql".
+	 */
+	private static void addChildGap(Set<String> gapRows, String scriptName, String childPath, File cfile) {
+		if (cfile.isFile() && cfile.canRead()) {
+			return;
+		}
+		String reason = cfile.exists() ? "not a readable file" : "file not found";
+		addGap(gapRows, "child", scriptName, childPath, reason + ": " + cfile.getName());
+	}
+
+	private static void addGap(Set<String> gapRows, String kind, String driver, String child, String reason) {
+		gapRows.add(kind + "," + driver.trim() + "," + child.trim() + "," + reason);
 	}
 
 	/**
@@ -145,7 +208,7 @@
 
 			}
 			// A file with no detected call still gets one row with an empty name, unless reading
-			// it threw, which adds nothing.
+			// it threw, which adds nothing; addChildGap covers child files that cannot be read.
 			if (!procFound) {
 				fileProcMapping.append(file.getName() + "," + "" + "\n");
 			}
